The land list on the farmer dashboard cannot be refreshed in place. The adapter only shows the list it was given when it was built, so the screen has to rebuild the adapter or redraw every row whenever a plot is added, edited or removed. We want the dashboard to accept a new set of land details and change only the rows that actually differ. The bottom divider must stay on the last row only, and tapping any row must still open the plot that row shows, even after rows have moved.

Today the adapter takes a context and a list in its constructor and never replaces that list. Its only data path is that original reference. A host that wants fresher data has two choices: mutate the list it handed over and call notifyDataSetChanged, or build a new adapter. Both rebind every row, drop scroll and item animations, and put the whole burden of keeping the adapter consistent on the screen that owns it.

I want a public way to hand over a new list and have only the real differences dispatched. DiffUtil lives in the same androidx recyclerview artifact the adapter already extends, so it needs no new dependency. Its callback compares old and new positions, and its result can be dispatched straight to this adapter.

The items have no identifier that this adapter reads. The only fields it touches are getVillageName, getVDCS and getLandArea. I would rather not guess at other getters on LstfarmerLandDetailsItem, so I match rows on a key built from those three values. A row whose village, VDCS and area are unchanged therefore counts as both the same item and unchanged content. Any change to one of those fields shows up as a remove plus an insert rather than a change. For a list of plots that is an acceptable animation, and it is correct for everything the row displays. A null item gets a null key, and two nulls match each other, so null entries never throw during the diff.

Two existing behaviours get in the way of partial updates, and I have to fix them as part of this feature rather than separately.

The first is the click listener. It captures the bind-time position and calls list.get(position) when tapped. RecyclerView does not rebind a row that only moves. Take an old list [A, B] where A is removed: B slides to index 0 but keeps a listener that reads index 1. That is out of range, and since the listener runs outside the bind-time try/catch, it would crash. In a longer list it would silently open the wrong plot. I make the listener ask the holder for its current adapter position at tap time. When there is no position, or the position lies past the end of the list (the row is mid-removal), the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition so the adapter does not depend on a newer recyclerview release.

The second is viewbottom. The bind code shows it only for position == list.size() - 1, and that works because every bind re-applies the rule. DiffUtil, however, only rebinds rows it considers changed or inserted.

Take an old list [A(Vill1, V1, 2), B(Vill2, V2, 3)] and a new list [A, B, C(Vill3, V3, 1)]. The diff reports a single insertion at index 2. A and B are untouched, so B would keep its visible bottom view while C, freshly bound, also shows one. Two rows would carry the divider. Shrinking the list has the mirror problem: after removing C, B becomes last but is never rebound, so no row shows the divider.

To handle both cases, I take the old last index and convert it through the diff result to its new position. If that row survived and is no longer last, I notify it as changed. I also always notify the new last row. In the example, B maps from 1 to 1, which is not the new last index of 2, so B is rebound with GONE. C at index 2 gets an extra rebind with VISIBLE, which is harmless. In the shrinking case, B at index 1 is the new last row and gets rebound with VISIBLE.

Ownership of the list matters too. The host builds the adapter with its own listData and may still mutate it and call notifyDataSetChanged, so the constructor keeps the caller's reference exactly as before. The catch is that a host might mutate that same list and then pass it to the new method. The old and new lists would then be one object, and the diff would report nothing. I detect that identity case, switch the adapter to a private copy, and fall back to notifyDataSetChanged. In every other case the adapter stores a copy of what it was given, so later changes by the caller cannot desynchronise it behind the adapter's back. A null argument becomes an empty list. The field comment that says the adapter never changes the list becomes false, so I reword it. The bottom-view comment needs a note about the forced refresh as well.

Nothing a current caller relies on changes. The constructor signature, the layout and the extra key "landDetails" stay the same. The bind logic for texts and the area suffix stays the same, and so does getItemId. The new method is purely additive.

A test should feed [A, B] and then [A, B, C], and assert that only index 2 is inserted and that index 1 ends up with viewbottom GONE. Then it should feed [B] and check that the remaining row shows viewbottom and that tapping it starts Act_AddLandDetails with B as the extra. A further case should mutate the original list, pass the same reference, and confirm that the adapter reports the new size. Passing null should leave an empty adapter rather than a crash.

I considered putting the diff on a background thread with AsyncListDiffer. These lists are a farmer's handful of plots, so a synchronous calculateDiff is cheap and keeps the API simple: the list is current as soon as the call returns, which is what a fragment refreshing after an edit expects.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenix.ma.maapplicationfinalAmul.R;
@@ -21,12 +22,14 @@
 import com.renvenix.ma.maapplicationfinalAmul.listener.ItemClickListener;
 import com.renvenix.ma.maapplicationfinalAmul.model.landdetails.LstfarmerLandDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandAdapterDashboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at bind time and again when a row is tapped; the adapter never changes it.
+     * Read at bind time and again when a row is tapped; replaced only through updateList, which
+     * stores its own copy.
      */
     private List<LstfarmerLandDetailsItem> list;
     private ItemClickListener pListener;
@@ -69,9 +72,14 @@
                 mHolder.linmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is read again at click time, and the bind-time catch does not
-                        // cover this listener.
-                        context.startActivity(new Intent(context, Act_AddLandDetails.class).putExtra("landDetails", list.get(position)));
+                        // The position is looked up at click time, so rows shifted by updateList
+                        // still open the item they show. The bind-time catch does not cover this
+                        // listener.
+                        int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, Act_AddLandDetails.class).putExtra("landDetails", list.get(current)));
                     }
                 });
 
@@ -80,7 +88,8 @@
 
             }
             // For a list of 4, only position 3 shows viewbottom; every other position sets it to
-            // GONE so a recycled former last row does not keep it.
+            // GONE so a recycled former last row does not keep it. updateList rebinds the old and
+            // new last rows, because a diff alone would not.
             if (position == list.size() - 1) {
                 mHolder.viewbottom.setVisibility(View.VISIBLE);
             } else {
@@ -102,6 +111,72 @@
         return position;
     }
 
+    /**
+     * Shows newList in place of the current land details and notifies only the rows that
+     * differ. Rows are matched by village, VDCS and area, the values this adapter displays.
+     */
+    public void updateList(List<LstfarmerLandDetailsItem> newList) {
+        if (newList == list) {
+            // The caller changed the shown list itself; there is nothing left to diff against.
+            list = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LstfarmerLandDetailsItem> oldList = list;
+        final List<LstfarmerLandDetailsItem> freshList = newList == null
+                ? new ArrayList<LstfarmerLandDetailsItem>() : new ArrayList<>(newList);
+        final int oldLast = oldList.size() - 1;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        });
+
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+
+        int newLast = list.size() - 1;
+        if (oldLast >= 0) {
+            int movedLast = result.convertOldPositionToNew(oldLast);
+            if (movedLast != DiffUtil.DiffResult.NO_POSITION && movedLast != newLast) {
+                notifyItemChanged(movedLast);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    private static boolean sameRow(LstfarmerLandDetailsItem first, LstfarmerLandDetailsItem second) {
+        String firstKey = rowKey(first);
+        String secondKey = rowKey(second);
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+    }
+
+    private static String rowKey(LstfarmerLandDetailsItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getVillageName() + "|" + item.getVDCS() + "|" + item.getLandArea();
+    }
+
 
 
 }
